The browse and search tests do more work than they need on every wait. The conditions passed to `until` are polled repeatedly while the app's fetches are pending. Each poll reads every item tag of a list, even when the list plainly has the wrong length. Each request check URL-decodes every log entry since the mark. That log grows across tests because the server is static. Waits should cost only what is needed to answer them. Every check the tests make today must stay exactly as it is: same lists, same requests, same order.

The costly code is whatever runs inside the lambdas given to `app.until`. `until` re-evaluates its condition until it holds, so each call of the condition runs many times per wait. Two helpers run there. `ids` builds a full list of video ids from a list view. `requests` builds a full decoded copy of the server log from a mark onwards. Both are also used in plain assertions that run once. The waits are where their cost multiplies.

Take `ids`. It calls `list(list)`, which goes through `Harness.view`, once per loop iteration just to re-read `getCount()`. It then reads each item's column-3 tag with `取项目内容(i, 3)` and splits it with a regex to reach the part before the pipe. The tab test uses it as `app.until(() -> ids(ys.影视列表1).equals(newest(top, 24)))`. So every poll reads every tag and also rebuilds the expected list through `newest`.

That wait is also wasteful in a more specific way. Just before it, the grid still holds the previous class's 30 items, because the loop grew it to 30 in the last pass. Until the new page-one reply is handled, every poll reads 30 tags and builds a 30-element list. It then compares that against a 24-element list, which could never have matched. The search test's `app.until(() -> ids(search.影视列表1).equals(xingchen))` behaves the same way while the list is still empty or still shows something else.

I want a check that fails as early as possible. It should compare the count against the expected size first, then read tags one position at a time and stop at the first id that differs. In the tab wait, a grid of 30 then costs one `getCount()` call per poll and no tag reads. When a 24-item page of the wrong class is present, one tag read settles it, because the expected top 118 differs from the 117 at position 0. Only the poll that finally succeeds reads all 24 tags. I also hoist `newest(top, 24)` and `newest(top, 30)` out of the lambdas into locals per tab. The expected lists are then built once per tab instead of once per poll.

The id parsing moves into one small helper shared by `ids` and the new check. It takes the tag, finds the first `'|'` with `indexOf`, and parses what comes before it. When there is no pipe, it parses the whole tag. This matches `split("\\|")[0]` in every case. With no pipe, split returns the whole string as element 0. With a leading pipe, both paths yield an empty string, and parsing it throws `NumberFormatException` just as `Integer.valueOf` does now. For the tag "117|…", both give 117. `ids` itself reads the count once, presizes its `ArrayList`, and loops over the helper. The list it returns is the same. The main looper does not run during the loop, so the count cannot change partway through.

Now `requests`. For each call it takes `log.subList(since, log.size())`, URL-decodes every entry and collects them into a new list. It is called twice in every tab iteration, sometimes three times. In the search test it sits inside `app.until(() -> requests(since).contains(...page=2...))`, so every poll decodes the whole tail of the log. The mark keeps earlier tests out of the result. But within one test the tail holds every page, hot-list and search request made since then, and all of them are decoded again at each check.

Every one of these uses asks a yes-or-no question: was this exact decoded request logged since the mark? I add a helper for that question. It walks the log from its current end back to `since`, decodes one entry at a time, and returns at the first equal one. Scanning newest first suits the checks. The request being waited for or asserted was nearly always the last or one of the last logged, such as page 2 right after `endTwice` or page 1 right after a tab tap. A hit usually costs a decode or two. A miss, such as `asked + 3` never being sent, still decodes the whole tail once, and never builds a list. The semantics are the same as `contains` on the decoded sublist: the same range, the same decoding, the same equality.

I keep `requests` itself. One assertion in the search test really needs the whole decoded range. It filters `requests(mark)` for entries containing 无此影片 and compares the result with a one-element list, which is a check on the number of such requests and cannot be answered by a membership test. That call runs once, not under `until`, so its cost does not matter.

I considered keeping a running decoded copy of the log in a static field and extending it as the log grows. That would make repeated checks cheaper still. But it adds shared state across tests, and the log is already shared, which is why the marks exist. A stale cache would be a quiet source of wrong answers. The early-exit scan gets most of the benefit without that risk.

Concurrency stays as it is now. The server appends to its log from its own thread, and the current code already reads `log.size()` and then a view below that size. The new scan reads the size once and calls `get(i)` only below it, so it relies on no more than the current code does. The log is probably append-only, and `log()` probably returns either a synchronized list or a snapshot. Both make this safe.

Here is the electronics of one tab pass, for 综艺 with class 30 and top 119, under the new lines. After the tap, polls see a count of 30 and return at once. Once the reply lands, `holds` reads ids 119, 115, 111 and so on for 24 positions and returns true. The check that "…classid=30&pagesize=24&page=1" was logged decodes from the end and matches almost immediately. After `endTwice`, the wait for a count of 30 is unchanged. `assertEquals(twoPages, ids(...))` still compares all 30 ids in order, [119, 115, …, 3]. The page-2 check hits near the end of the log. The page-3 check scans the tail once and finds nothing. Under the present lines, the same pass decodes the full tail three times and reads around 30 tags on every poll before the reply.

No check is loosened. Every `assertEquals` on `ids` still compares full lists, so a failure still prints both lists. Every `requests(since).contains(x)` becomes the equivalent `logged(since, x)`, and the `assertFalse` on page 3 keeps its sense. The until conditions accept exactly the states they accepted before. `holds` is true exactly when the count equals the expected size and every id matches in order, which is what `ids(...).equals(expected)` tested.

Some comments need care. The note about reading every position up to `getCount`, including off-screen ones, moves with the loop into `ids`. The comment on the escaped pipe no longer applies once split is gone, so the helper's comment explains the `indexOf` handling and the no-pipe case. The file header's claim that requests are checked by containment after a mark remains true.

@@ -54,14 +54,40 @@
 
     /** The video ids the list holds, from each item's "id|tpjb" tag. */
     private static List<Integer> ids(oku56feu724771207u5217u8868 list) {
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < list(list).getCount(); i++) {
-            // The tag reads like "117|…", so the part before the pipe is the id. The pipe is
-            // escaped because split takes a regex, where a bare "|" would match the empty string
-            // everywhere. Every position up to getCount is read, including ones off screen.
-            ids.add(Integer.valueOf(list.取项目内容(i, 3).split("\\|")[0]));
+        // The count is read once, since the main looper cannot run during the loop. Every
+        // position up to it is read, including ones off screen.
+        int count = list(list).getCount();
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(id(list, i));
         }
         return ids;
+    }
+
+    /** The video id in the tag at the given position. */
+    private static int id(oku56feu724771207u5217u8868 list, int position) {
+        // The tag reads like "117|…", so the part before the first pipe is the id. A tag without
+        // a pipe is read whole, and an empty part fails to parse, as a split would give.
+        String tag = list.取项目内容(position, 3);
+        int pipe = tag.indexOf('|');
+        return Integer.parseInt(pipe < 0 ? tag : tag.substring(0, pipe));
+    }
+
+    /**
+     * Whether the list holds exactly the given ids in order. It is meant for until, which calls it
+     * on every poll: the count is compared first, and tags are read only up to the first id that
+     * differs, so a list still showing another class or page costs one or two reads.
+     */
+    private static boolean holds(oku56feu724771207u5217u8868 list, List<Integer> expected) {
+        if (list(list).getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) != id(list, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A class's n newest ids (classes interleave ids). */
@@ -78,6 +104,21 @@
         List<String> log = Harness.server().log();
         return log.subList(since, log.size()).stream()
                 .map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8)).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the given decoded request was logged since the given count. It answers the same as
+     * requests(since).contains(request), but decodes one entry at a time from the newest down and
+     * stops at the first match, so a request just awaited is found without decoding the rest.
+     */
+    private static boolean logged(int since, String request) {
+        List<String> log = Harness.server().log();
+        for (int i = log.size() - 1; i >= since; i--) {
+            if (URLDecoder.decode(log.get(i), StandardCharsets.UTF_8).equals(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Two layouts of the list at its end, each raising its scroll event, with no reply let in between. */
@@ -136,6 +177,9 @@
         int[] tops = {117, 118, 119, 120, 117};
         for (int i = 0; i < tabs.length; i++) {
             int top = tops[i];
+            // Built once per tab rather than on every poll of the waits below.
+            List<Integer> firstPage = newest(top, 24);
+            List<Integer> twoPages = newest(top, 30);
             String asked = "newslist mod=news&act=newslist&classid=" + classes[i] + "&pagesize=24&page=";
             if (tabs[i] != null) {
                 Dialog before = ShadowDialog.getLatestDialog();
@@ -144,18 +188,18 @@
                 // progress dialog, rather than finding an old one.
                 assertNotSame(before, ShadowDialog.getLatestDialog());
                 assertEquals("正在加载中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-                app.until(() -> ids(ys.影视列表1).equals(newest(top, 24)));
+                app.until(() -> holds(ys.影视列表1, firstPage));
                 assertEquals(0, grid.getFirstVisiblePosition());
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                assertTrue(requests(since).contains(asked + 1));
+                assertTrue(logged(since, asked + 1));
             }
             endTwice(grid);
             // Two end events must grow the grid from 24 to 30 in order. The log must hold page 2,
             // and page 3 must not have been asked.
             app.until(() -> grid.getCount() == 30);
-            assertEquals(newest(top, 30), ids(ys.影视列表1));
-            assertTrue(requests(since).contains(asked + 2));
-            assertFalse(requests(since).contains(asked + 3));
+            assertEquals(twoPages, ids(ys.影视列表1));
+            assertTrue(logged(since, asked + 2));
+            assertFalse(logged(since, asked + 3));
             assertTrue(grid.getFirstVisiblePosition() > 0);
         }
     }
@@ -221,12 +265,12 @@
         search(app, search, " 星辰 ");
         assertFalse(Harness.view(search.影视列表2).isShown());
         List<Integer> xingchen = List.of(102, 92, 91, 55, 53, 46, 40, 21, 20, 15, 10, 4, 1);
-        app.until(() -> ids(search.影视列表1).equals(xingchen));
+        app.until(() -> holds(search.影视列表1, xingchen));
         assertTrue(app.find("星辰的约定").isShown());
-        assertTrue(requests(since).contains("ss mod=news&act=ss&wd=星辰&page=1&pagesize=50"));
+        assertTrue(logged(since, "ss mod=news&act=ss&wd=星辰&page=1&pagesize=50"));
         // all 13 fit on screen, so page 2 (empty) may be asked before this scroll too
         list(search.影视列表1).setSelection(12);
-        app.until(() -> requests(since).contains("ss mod=news&act=ss&wd=星辰&page=2&pagesize=50"));
+        app.until(() -> logged(since, "ss mod=news&act=ss&wd=星辰&page=2&pagesize=50"));
         app.pass(200);
         // Page 2 is empty, so the list must still hold the same 13 ids.
         assertEquals(xingchen, ids(search.影视列表1));
@@ -244,7 +288,7 @@
         assertEquals("以下是搜索关于 无此影片 的全部视频", text(search.标签1));
         // A keyword with no match empties the result list.
         app.until(() -> list(search.影视列表1).getCount() == 0);
-        assertTrue(requests(since).contains("ss mod=news&act=ss&wd=无此影片&page=1&pagesize=50"));
+        assertTrue(logged(since, "ss mod=news&act=ss&wd=无此影片&page=1&pagesize=50"));
     }
 
     @Test
